Every game-over and the other places that call for a full-screen ad currently send the ad request straight to the platform handler, so a player who loses several short rounds in a row gets an interstitial after each one. That is tiring in a quick-retry game and likely drives players away. Full-screen ad requests should be paced: skip some requests and enforce a minimum gap between ads. The gap should restart when an ad is closed, and the exit ad should count as a recent ad. Ad-free sessions must behave exactly as they do now.

Today showFullAD is a thin pass-through. When ScreenGame.isAndroid holds, it posts a Runnable to the UI thread. That Runnable either sends message 16, when Setting.isAdFreeThisTime is set, or sends message 9 built with obtainMessage(9, false) to the Platform handler. No state is kept between calls, so every call results in an ad request. The game calls it from the over screens of all three game modes and from ScreenTimber. The over screens are reached once per round. In a game where a round can last a few seconds, the player is asked to sit through an interstitial far more often than is reasonable.

The fix belongs in this class rather than in each caller. Doodle is the single bridge between game code and the ad handler, and four different call sites would otherwise each need their own counters. Pacing those callers separately would also let ads from different modes come back to back. One policy in the bridge keeps all of them consistent and leaves the call sites untouched.

I want two rules working together. The first is a request count: an ad is sent only once FULL_AD_EVERY_N_REQUESTS requests, set to 2, have piled up since the last full-screen ad. The second is a minimum gap: FULL_AD_MIN_INTERVAL_MS, set to 90 * 1000L, must have passed since the last ad was shown or closed. A count alone still lets two quick rounds produce an ad every few seconds. A timer alone punishes a player who spends a long time in one round and then loses once. Together they keep the rate low in both cases.

For the clock I use SystemClock.elapsedRealtime() from android.os and import it. It is monotonic, so a user changing the wall clock cannot make the gap negative or huge, as System.currentTimeMillis could. It is also already in the Android framework the class depends on. Because elapsedRealtime can be small shortly after boot, I do not use 0 as "no ad yet". A separate fullAdEverShown flag decides whether the time rule applies at all, so the very first eligible request is never blocked by a meaningless comparison against 0.

Threading decides where the state lives. Every public method here does its real work inside runOnUiThread. If I read and wrote the counters in the calling method itself, the game's render thread and the UI thread would share unsynchronised statics. Instead the pacing check, registerFullADRequest(now), is called inside the Runnable, in the else branch of the existing isAdFreeThisTime test. All reads and writes of fullAdRequestsSinceShown, lastFullAdAt and fullAdEverShown then happen on the UI thread only, and no locking is needed. I note this in a comment next to the fields so nobody later moves the check out of the Runnable.

Walking through values makes the policy concrete. Suppose showFullAD is called at elapsed times 10,000, 40,000, 70,000, 100,000 and 140,000 ms. Under the present lines all five calls send message 9. Under the new lines the first call raises the count to 1, which is below 2, so nothing is sent. The second raises it to 2, no ad has been recorded yet, so message 9 goes out, lastFullAdAt becomes 40,000 and the count resets to 0. The third call brings the count to 1, so nothing is sent. The fourth brings it to 2, but 100,000 minus 40,000 is 60,000, which is below 90,000, so nothing is sent. The count stays at 2. The fifth call brings it to 3, and 140,000 minus 40,000 is 100,000, which is at least 90,000, so message 9 is sent. Five requests now yield two ads instead of five.

The ad-free branch is untouched in order and effect. When Setting.isAdFreeThisTime is set, showFullAD still sends message 16 and returns before any pacing runs. Those calls do not advance the counter, so an ad-free stretch neither uses up nor builds up ad eligibility.

The exit ad in showFullADExit needs a different rule. That ad is the last chance to show something as the player leaves, and it is already gated on Platform.isFullScreenSmallIsReady(). Making it also obey the request count would mostly suppress it. So it stays unpaced. When it is actually sent, markFullADShown(now) records it: it resets the counter and the timer, as a paced ad would. If the player backs out of the exit dialog and goes on playing, they do not get a second interstitial moments later.

Closing an ad matters as well. closeFullADBackKey sends message 16 only while Platform.isFullScreenSmallShowing() is true, and showMoreGames does the same after sending message 2. In both places I call markFullADClosed(now) right after the 16 goes out. That moves lastFullAdAt to the moment the player got back to the game, so the gap runs from dismissal rather than from the request. An ad the player kept open for a while does not eat into the quiet period. markFullADClosed does nothing unless fullAdEverShown is set, so a close before any recorded ad cannot switch the time rule on.

One limit I accept: sending message 9 is treated as an ad shown. The class never learns whether the handler actually had an ad loaded for that message. Readiness is only checked for the exit message 17, and I do not know that the same check applies to 9. If the handler probably drops message 9 when nothing is loaded, a paced slot is wasted and the next ad waits at least another interval. That errs toward fewer ads, which is the direction this work wants, so I do not try to guess readiness for message 9.

I am keeping every public signature unchanged. showFullAD, showFullADExit, closeFullADBackKey, showMoreGames and the rest still take no arguments and return void. All existing call sites compile and keep their meaning, except that showFullAD now sometimes does nothing, which is the point. The constants and helpers are package-private, not private, so a unit test in the same package can drive them directly. resetFullADPacing() exists for that purpose, to give each test a clean start.

The class header comment currently says ad methods send numbered messages and, when ad-free, send 16 instead. That is still true but incomplete once showFullAD can stay silent. I extend it to say that full-screen ads from showFullAD are paced, that the exit ad is not paced but restarts the pacing, and that closing a showing ad restarts the interval. I also extend the comments above the exit-ad check and the back-key check so they describe the new side effect.

A test should call registerFullADRequest with explicit times rather than reading the real clock, which is why the helpers take now as a parameter. It should pin down the sequence above: false, true, false, false, true for 10,000, 40,000, 70,000, 100,000 and 140,000. It should check that markFullADShown resets the count, so the next single request is refused even after a long wait. It should check that markFullADClosed called before any ad leaves the first eligible request allowed at any time. And it should check that a close at 120,000 after an ad at 40,000 blocks a request at 180,000, since 60,000 is below the interval, and allows one at 210,000.

@@ -3,7 +3,10 @@
  * ScreenGame.isAndroid, treats Gdx.app as the running Activity, and posts its work with
  * runOnUiThread so Android views and handlers are touched only on the UI thread. Ad methods send
  * numbered messages to the Platform handler, and when Setting.isAdFreeThisTime is set they send
- * message 16 instead of showing anything. The other methods open the store page, finish the
+ * message 16 instead of showing anything. Full-screen ads requested through showFullAD are paced
+ * so the player does not get one after every round; the exit ad is not paced but counts as the
+ * latest full-screen ad, and closing a showing ad restarts the pacing interval from that moment.
+ * The other methods open the store page, finish the
  * activity, or toggle the feature view on MainActivity.
  */
 package com.dalrano.timberstory;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -19,13 +23,56 @@
 import com.dalrano.main.ScreenGame;
 
 public class Doodle {
+	// Pacing of full-screen ads requested through showFullAD: one is sent only after at least
+	// FULL_AD_EVERY_N_REQUESTS requests since the last full-screen ad, and only once
+	// FULL_AD_MIN_INTERVAL_MS have passed since that ad was shown or closed.
+	// This state is only touched inside the Runnables below, so it lives on the UI thread.
+	static final long FULL_AD_MIN_INTERVAL_MS = 90 * 1000L;
+	static final int FULL_AD_EVERY_N_REQUESTS = 2;
+
+	private static int fullAdRequestsSinceShown = 0;
+	private static long lastFullAdAt = 0L;
+	private static boolean fullAdEverShown = false;
+
+	static boolean registerFullADRequest(long now){
+		fullAdRequestsSinceShown++;
+		if(fullAdRequestsSinceShown < FULL_AD_EVERY_N_REQUESTS){
+			return false;
+		}
+		if(fullAdEverShown && now - lastFullAdAt < FULL_AD_MIN_INTERVAL_MS){
+			return false;
+		}
+		markFullADShown(now);
+		return true;
+	}
+
+	static void markFullADShown(long now){
+		fullAdRequestsSinceShown = 0;
+		lastFullAdAt = now;
+		fullAdEverShown = true;
+	}
+
+	static void markFullADClosed(long now){
+		if(fullAdEverShown){
+			lastFullAdAt = now;
+		}
+	}
+
+	static void resetFullADPacing(){
+		fullAdRequestsSinceShown = 0;
+		lastFullAdAt = 0L;
+		fullAdEverShown = false;
+	}
+
 	public static void showFullAD(){
 		if(ScreenGame.isAndroid){
 			((Activity)Gdx.app).runOnUiThread(new Runnable() {
 				public void run() {
 					if(Setting.isAdFreeThisTime){
 						Platform.getHandler((Activity)Gdx.app).sendEmptyMessage(16);
-					}else{
+					}else if(registerFullADRequest(SystemClock.elapsedRealtime())){
+						// Requests that fall inside the pacing window are dropped without
+						// sending anything to the handler.
 						Platform.getHandler((Activity)Gdx.app).sendMessage(Platform.getHandler((Activity)Gdx.app).obtainMessage(9, false));
 					}
 				}
@@ -40,9 +87,11 @@
 						Platform.getHandler((Activity)Gdx.app).sendEmptyMessage(16);
 					}else{
 						// On exit the full-screen ad is shown only when Platform reports it ready;
-						// otherwise nothing is sent.
+						// otherwise nothing is sent. It is not paced, but once sent it counts as
+						// the latest full-screen ad, so paced ads wait a full interval after it.
 						if(Platform.isFullScreenSmallIsReady()){
 							Platform.getHandler((Activity)Gdx.app).sendMessage(Platform.getHandler((Activity)Gdx.app).obtainMessage(17, true));
+							markFullADShown(SystemClock.elapsedRealtime());
 						}
 					}	
 				}
@@ -54,9 +103,11 @@
 			((Activity)Gdx.app).runOnUiThread(new Runnable() {
 				public void run() {
 				    // Message 16 is sent only while Platform reports the full-screen ad showing,
-				    // so the back key does nothing otherwise.
+				    // so the back key does nothing otherwise. Closing it restarts the pacing
+				    // interval, so the next paced ad is measured from when the player got back.
 				    if(Platform.isFullScreenSmallShowing()){
 				    	Platform.getHandler((Activity)Gdx.app).sendEmptyMessage(16);
+				    	markFullADClosed(SystemClock.elapsedRealtime());
 				    }
 				}
             });						
@@ -69,6 +120,7 @@
 					Platform.getHandler((Activity)Gdx.app).sendEmptyMessage(2);
 					 if(Platform.isFullScreenSmallShowing()){
 					    	Platform.getHandler((Activity)Gdx.app).sendEmptyMessage(16);
+					    	markFullADClosed(SystemClock.elapsedRealtime());
 					    }
 				}
             });
